Each product list entry carries a list of teacher entries, but the teacher type only has three private fields (worker id, display name, image) and no way to read or set them. Screens that show a course card cannot list its teachers or their avatars, and cannot pick out one teacher by id. Teacher data should be readable and settable per entry. A product entry should also offer a count of its teachers, their names joined for display, their images, and a lookup by worker id. A missing list or missing values should give empty results rather than errors.

The product entry keeps a `List<TeacherListBean> teacherList` with a plain getter and setter. The nested `TeacherListBean` declares `workerId` as an `Integer` and `showName` and `showImg` as `String`, all private. Its own javadoc says the class declares no accessors for them. So code outside the bean can get the list, but each element is useless to it. Nothing can read a teacher's name or image or compare ids without reflection. The data comes in with the rest of the entry and then cannot be used. That is the gap to close.

The first half of the fix belongs in the nested class. It needs getters and setters for the three fields. I follow the conventions the outer class already sets and that its header comment describes. The later String getters there map null to "", so `getShowName` and `getShowImg` do the same, and callers can pass the values to text or image views without checks. `getWorkerId` returns the boxed `Integer` as stored, like `getPrice` or `getViewNums` on the outer class. The same unboxing caveat applies, and I note it in the accessor's comment. The setters store exactly what they receive, so null stays null in the field.

I keep the nested class without constructors. Declaring one with arguments would drop the implicit no-argument constructor. The bean is probably filled by a JSON mapper through reflection, so I avoid any change to how it is built. I also leave the field names and types alone, because those names are the stored format the server fills.

The second half sits on the product entry. Every screen that wants teacher info would otherwise repeat the same null checks and loops over `getTeacherList()`. That list can be null, and its elements could in principle be null too. I add four read-only helpers next to the list accessors.

`getTeacherCount` returns the number of non-null entries, and 0 for a null list. `getTeacherNames(String separator)` joins the non-empty display names in list order. `getTeacherImgs` returns a fresh `ArrayList<String>` of the non-empty image addresses. `findTeacher(int workerId)` returns the first entry whose id matches, or null.

None of the helpers store anything. This matches how `getGiveinfoList` already behaves: it hands out a new empty list without keeping it. I say so in the header comment as well.

I considered a `getTeacherList()` that returns an empty list when the field is null, following `getGiveinfoList`. That would change what an existing public getter returns. Code elsewhere may test it for null to decide whether to show a section, so I leave it as it is. The helpers give the null-safe path instead.

I also considered a joined-names getter with a fixed separator. Different screens probably want different separators, such as a slash on a card or a line break on a detail page. A parameter costs nothing, and a null separator is treated as "" so the method cannot throw.

For the join I use a `StringBuilder` rather than a platform join helper. It skips empty names cleanly and needs nothing beyond what is imported. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses in `getPropNames`. The separator goes in only when something has already been appended. So skipped entries never leave a doubled or leading separator.

Here is an example. Take a list of three elements: a teacher with `workerId` 7 and `showName` "T1", then a null element, then a teacher with `workerId` 9, `showName` null and `showImg` "a.png". Today a caller can get only the raw list of three, with nothing readable in it. Under the new lines, `getTeacherCount()` gives 2. `getTeacherNames(" / ")` gives "T1", because the null element is skipped and the second teacher's name maps to "". `getTeacherImgs()` gives a one-element list with "a.png". `findTeacher(9)` returns the second teacher, and `findTeacher(8)` returns null.

With `teacherList` null, the results are 0, "", an empty list and null. With two named teachers "T1" and "T2", `getTeacherNames(", ")` gives "T1, T2".

In `findTeacher`, an entry whose `workerId` is null never matches. I check for null before calling `intValue()`, so a missing id cannot cause the unboxing exception that the field comments warn about. The method takes an `int` rather than an `Integer`. A caller cannot ask for "the teacher with no id", which would make no sense as a lookup anyway.

Several comments become false or incomplete and need mending. The `TeacherListBean` javadoc claims there are no accessors, so I rewrite it to describe them and their null handling. The header comment of the outer class gains a sentence on the teacher helpers. I add a short javadoc on the `teacherList` field and on `getTeacherList`. Together they say the getter still returns the list as stored, possibly null, and point to the helpers for null-safe reads.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The fields keep their names and types, so the JSON mapping is untouched. The call sites elsewhere, which use getters such as `getAudition`, `getPackId`, `getPropNames`, `getRealPrice` and the coupon getters, compile and behave exactly as before.

A test should pin down several points. `getTeacherNames` must skip null elements and empty names without stray separators, and a null separator must act as "". `getTeacherImgs` must return a new list on each call, so adding to it leaves the bean unchanged. `findTeacher` must return the first match when ids repeat, and null when no id matches or the id is missing. Every helper must give its empty result for a null `teacherList`. On the nested class, tests should check that `getShowName` and `getShowImg` give "" for unset fields and that `getWorkerId` gives null.

@@ -4,6 +4,9 @@
  * fields can come back null. The later getters for id, packId, propName, classifyId,
  * aboutRealPrice and the coupon strings map null to "". getPropNames falls back to getPropName
  * when its own field is empty, and getGiveinfoList hands out an empty list without storing it.
+ * The teacher helpers (count, joined names, images, lookup by worker id) read teacherList without
+ * changing it and treat a null list as empty; null elements in the list are skipped. Each
+ * TeacherListBean exposes its fields, with showName and showImg mapped from null to "".
  */
 package com.ralvario.info;
 
@@ -57,6 +60,10 @@
     private String couponReceive;
     private String couponType;
     private String couponTitle;
+    /**
+     * Stored as received and may be null or contain null elements. Use the teacher helpers below
+     * for null-safe reads.
+     */
     private List<TeacherListBean> teacherList;
 
     public String getAccessUri() {
@@ -221,12 +228,88 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns the list as stored, so it can be null. getTeacherCount, getTeacherNames,
+     * getTeacherImgs and findTeacher handle that case for you.
+     */
     public List<TeacherListBean> getTeacherList() {
         return teacherList;
     }
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Number of non-null teacher entries, 0 when teacherList is null.
+     */
+    public int getTeacherCount() {
+        if (teacherList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-empty showName values in list order with the given separator. A null
+     * separator is treated as "". Returns "" when there is no name to show.
+     */
+    public String getTeacherNames(String separator) {
+        if (teacherList == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher == null || TextUtils.isEmpty(teacher.getShowName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(teacher.getShowName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Non-empty showImg values in list order. A new list is built on each call and not stored,
+     * so changes to it do not reach this object.
+     */
+    public ArrayList<String> getTeacherImgs() {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (teacherList == null) {
+            return imgs;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && !TextUtils.isEmpty(teacher.getShowImg())) {
+                imgs.add(teacher.getShowImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * First teacher entry whose workerId equals the given id, or null when there is none.
+     * Entries without a workerId never match.
+     */
+    public TeacherListBean findTeacher(int workerId) {
+        if (teacherList == null) {
+            return null;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (teacher != null && teacher.getWorkerId() != null
+                    && teacher.getWorkerId().intValue() == workerId) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     public String getAudition() {
@@ -343,13 +426,38 @@
 
 
     /**
-     * Element type of teacherList. Its three fields are private, and this class declares no
-     * accessors for them.
+     * Element type of teacherList. getWorkerId returns the boxed value as stored, so it can be
+     * null; getShowName and getShowImg map null to "". Setters store what they are given.
      */
     public static class TeacherListBean{
 
         private Integer workerId;
         private String showName;
         private String showImg;
+
+        public Integer getWorkerId() {
+            // Can be null, so "int id = getWorkerId()" would throw when the id is missing.
+            return workerId;
+        }
+
+        public void setWorkerId(Integer workerId) {
+            this.workerId = workerId;
+        }
+
+        public String getShowName() {
+            return showName == null ? "" : showName;
+        }
+
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
+        public String getShowImg() {
+            return showImg == null ? "" : showImg;
+        }
+
+        public void setShowImg(String showImg) {
+            this.showImg = showImg;
+        }
     }
 }
